The user level screen cannot tell why its list has no rows. A request still running, a user who has no levels, and a request that failed all look the same, and some failures give no sign at all. Let the screen observe which of these cases applies, so that it can show a fitting placeholder. The rows, the total and the existing toasts should stay as they are.

What the view model offers for binding today is the rows, their item binding and the total. The subscribe hook in requestUserLevels has an empty body, the loop over the returned levels only appends rows, and the response handler has no branch for a response that is not a success. The error handler shows a toast for a ResponseThrowable and ignores every other throwable. An empty list is therefore ambiguous: it can mean waiting, nothing to show, or failure.

I want one observable value that names the case, rather than separate flags for loading, empty and failed. Flags can contradict each other, and each handler would have to reset all of them. An enum held in an ObservableField is always exactly one thing, and it uses the same observable type as levelTotal, so a layout can bind to it in the same way. The generated binding reads levels, itemBinding and levelTotal, and none of those changes name or type, so the present screen keeps working until its layout makes use of the new value.

The empty subscribe hook is the natural place to report LOADING, because it runs for every request, whichever method starts it. On success I set the state after the loop, so an observer that reacts to LOADED already finds the rows in place. I choose between EMPTY and LOADED with levels.isEmpty() and not with the total, since the placeholder stands in for missing rows and a total could disagree with the list. The error handler sets FAILED before its type check, so throwables that get no toast are covered too. Its comment says such throwables are ignored, which stops being true, so it needs rewording. A response that is not a success also becomes FAILED, still without a toast.

Take a successful response whose level list is empty. Now levels has size 0 and only levelTotal, set from the total in the response, marks the outcome; afterwards loadState goes from LOADING to EMPTY. With two levels in the list, two rows are appended as before and the state ends at LOADED. If a plain RuntimeException reaches the error handler, nothing observable happens today; afterwards the state is FAILED and there is still no toast. Before any request it is IDLE, so a fresh screen does not claim that the user has no levels.

Overlapping requests remain a limit: the state follows whichever callback ran last, so the first answer can replace LOADING while a second is pending. Ordering requests is a separate matter and I leave it alone. A test should pin down IDLE on a new view model, LOADING while a response is held back, EMPTY for an empty list, LOADED with the rows already present, and FAILED for both an unsuccessful response and a throwable that is not a ResponseThrowable. It should also check that a new request after a failure reports LOADING again.

@@ -38,6 +38,28 @@
     // 31: data binding variable id of the item layout
     public ItemBinding<UserLevelItemViewModel> itemBinding = ItemBinding.of(31, R.layout.item_user_level);
     public ObservableField<String> levelTotal = new ObservableField<>();
+
+    /**
+     * Where the latest request for levels stands. It tells apart the reasons for an empty list.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The request succeeded and there is at least one row. */
+        LOADED,
+        /** The request succeeded but there are no levels to show. */
+        EMPTY,
+        /** The request ended in an error or an unsuccessful response. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADED or EMPTY only after the rows have been added to levels.
+     */
+    public ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+
     /**
      * Recorded by loadUserLevels and passed to every item built from the response.
      */
@@ -73,7 +95,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadState.set(LoadState.LOADING);
                     }
                 })
                 .subscribe(new Consumer<TimeBasicResponse<UserGameLevelEntity>>() {
@@ -88,13 +110,17 @@
                                 UserLevelItemViewModel userPageItemViewModel = new UserLevelItemViewModel(UserLevelViewModel.this, item, currentUserId, isOwnProfile);
                                 levels.add(userPageItemViewModel);
                             }
+                            loadState.set(levels.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                        } else {
+                            loadState.set(LoadState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ResponseThrowable errors produce a toast; any other throwable is
-                        // ignored here.
+                        loadState.set(LoadState.FAILED);
+                        // Only ResponseThrowable errors produce a toast; any other throwable
+                        // shows up in loadState alone.
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
                         }
